The blocked-users sheet spells out the full layout node setup by hand three times: for the outer column, for the empty-state box and for the column inside that box. The weighted fill modifier, with its weight check, is also written out in both the empty and the list branch. The order of those composer calls matters, so a correction made to one copy and missed in another would leave the nodes inconsistent. Please have each of these sequences exist in one place, with the sheet drawing exactly what it draws today and both constructors unchanged.

The blocked-users half of a() opens layout nodes by hand. For each node it reads composer.P and composer.m(), passes a modifier through j0.a_2.c, calls composer.a0(), then either l or k0 depending on composer.O, and finally sets the policy, the locals, the key and the modifier. That sequence stands three times: for the outer column, for the box of the empty state, and for the column inside the box. Only the policy and the modifier differ between them.

The cost is in the ordering. The comment beside the first copy has to explain the order in prose, because nothing in the code enforces it. Someone who adjusts the key condition or the order of the setters has to find and change all three places, and a missed one still compiles. I want the order to be a property of one piece of code, with the explanation attached to it.

There is a smaller repetition of the same sort. Both branches of the emptiness test check the constant weight and then build the same LayoutWeightElement(1.0f, true) wrapped by d_2.d with 1.0f. The comment in the first branch even says it is built the same way as listModifier in the other. Two names for one value, joined by a comment, are better as one value.

So I add a private function, startLayoutNode, that takes the composer, the measure policy and something that produces the modifier. It performs the opening sequence and returns with the node still open. The callers keep choosing their own policies: the outer column with j0.c_2.x, the box with j0.c_2.p and the inner column with j0.c_2.y. Those choices are the real content of each site, and they become much easier to see once the bookkeeping around them is gone.

The modifier needs some care. Today j0.a_2.c(composer, ...) runs after composer.P and composer.m() are read and before composer.a0(). If I passed its result as an ordinary argument, it would run before those two reads. That may well be harmless, but the call receives the composer, and I would rather not rest a pure cleanup on that assumption. Taking the modifier as a lambda lets the function run it at exactly the present point. The function is inline, so the lambda adds no allocation per node.

The policy, by contrast, can be a plain argument. It is already computed before composer.P is read at all three sites, and an argument is evaluated before the body starts, so its position does not move. I type it as Any, and the lambda as returning Any, because X.b_2.y already receives the policy, the locals and the modifier in the same parameter. This avoids tying the function to the separate types that the policy factories return.

I considered going further and having the function take the children as a second lambda and call composer.p(true) itself. That would guarantee the balance between opening and closing, which is attractive. It would also wrap the whole body of the sheet in another level of nesting, since the outer column contains everything else, and it would bury a small structural change under reindentation. I keep the explicit composer.p(true) calls and state in the function's comment that the caller owes one per call.

Consider an empty blocked list while composer.O is true. Today the code opens the outer column, passes -2080119320 to composer.X, then opens the box and the inner column. Each of the three nodes goes a0, l, y with the policy, y with the locals, B3_2.t with the key, y with the modifier. Because composer.O is already true, the key comparison short-circuits and composer.L() is not called for it. Under the new lines the same calls come out in the same order, from three calls of one function.

Now take a list with one user, composer.O false, and composer.L() returning a value equal to the key. Today only the outer column is opened by hand: a0, k0, the policy, the locals, one composer.L() for the comparison, no B3_2.t, and then the modifier. The branch passes -2079446837 to composer.X. The new code gives the same sequence. The condition has to stay an or with composer.O first, since swapping its sides would introduce an extra composer.L() call in the first example.

The shared fill modifier moves above the emptiness test, so it is now built before composer.X instead of after it. Neither building it nor checking the weight involves the composer, so the sequence of composer calls is unaffected. The check compares 1.0f with 0.0 and its body never runs for that constant. I keep it next to the value it guards, once, with its message text unchanged.

Exactly one branch runs each time, and each built the modifier once, so the amount of work is also the same. The box receives it through j0.a_2.c as before, and the list receives it as its first argument in place of listModifier. I name it remainingSpaceModifier because it no longer belongs to only one of the two.

Two comments near the closing calls refer to composer.a0(), which no longer appears at those sites. I reword them to speak of the nodes being closed. The long comment about the setup order moves to the new function, where it describes the code directly beneath it, and the comment comparing fillModifier with listModifier goes away along with the duplication it described.

Nothing changes for callers. One screen constructs the class with users, scope, viewModel, context and unblocking, and the tournament side passes its state, visibility, view model, callback and items; both constructors keep their parameters and field assignments. The new function is private, so it adds nothing that other files could come to depend on. The tournaments kind does not open nodes this way, so I leave it alone.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be set up, I would check an empty and a non-empty list, each with composer.O true and false, and for the false case a matching and a differing key. The expected traces are those of the present code. It is also worth asserting three composer.p(true) calls for the empty list and one for the non-empty list, counting only those made directly by this class, because the balance of opened and closed nodes remains the caller's duty.

@@ -94,6 +94,35 @@
         this.blockedUsers = items
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller draws the children next and then closes
+     * the node with composer.p(true), once for every call made here.
+     *
+     * The order of the steps is fixed. It calls composer.a0(), then l() when composer.O is true or
+     * k0() otherwise. It then sets the measure policy and locals, sets the composite key only when
+     * composer.O is true or composer.L() differs from the key, and sets the modifier last.
+     *
+     * modifier is a lambda because it uses the composer too: it has to run after the key and the
+     * locals are read and before composer.a0().
+     */
+    private inline fun startLayoutNode(composer: X.o_2, measurePolicy: Any, modifier: () -> Any) {
+        val compositeKey = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        composer.a0()
+        if (composer.O) {
+            composer.l(I0.j.b)
+        } else {
+            composer.k0()
+        }
+        X.b_2.y(composer, measurePolicy, I0.j.f)
+        X.b_2.y(composer, locals, I0.j.e)
+        if (composer.O || composer.L() != compositeKey) {
+            B3_2.t(compositeKey, composer, compositeKey, I0.j.g)
+        }
+        X.b_2.y(composer, nodeModifier, I0.j.d)
+    }
+
     override fun a(sheet: ColumnScope, composer: X.o_2, flags: Int) {
         if (kind == 0) {
             val scope = this.scope as CoroutineScope
@@ -110,31 +139,7 @@
                 )
                 val topArrangement = Arrangement.Top
                 val columnPolicy = A.w_2.a(topArrangement, j0.c_2.x, composer, 0)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = j0.a_2.c(composer, sheetModifier)
-                val nodeFactory = I0.j.b
-                // Every layout node in this file is set up in the same order. It calls
-                // composer.a0(), then l(nodeFactory) when composer.O is true or k0() otherwise. It
-                // then sets the measure policy and locals, sets the composite key only when
-                // composer.O is true or composer.L() differs from the key, and sets the modifier
-                // last.
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                val setMeasurePolicy = I0.j.f
-                X.b_2.y(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = I0.j.e
-                X.b_2.y(composer, columnLocals, setLocals)
-                val setCompositeKey = I0.j.g
-                if (composer.O || composer.L() != columnKey) {
-                    B3_2.t(columnKey, composer, columnKey, setCompositeKey)
-                }
-                val setModifier = I0.j.d
-                X.b_2.y(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy) { j0.a_2.c(composer, sheetModifier) }
                 val title = d3.a_2.M(R.string.blocked_users, composer)
                 val titleColor = q0.p_2.c
                 val typographyLocal = T.c1.a
@@ -156,51 +161,22 @@
                 // with the empty-state title.
                 val spacing = 8f
                 A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing))
+                // Both the empty state and the list take this modifier, so it is built once here,
+                // before the branch: LayoutWeightElement(1.0f, true), then d_2.d with 1.0f.
+                if (!(1.0f > 0.0)) {
+                    B.a_2.a("invalid weight; must be greater than zero")
+                }
+                val remainingSpaceModifier =
+                    androidx.compose.foundation.layout.d_2.d(LayoutWeightElement(1.0f, true), 1.0f)
                 val users = blockedUsers
                 // The branch depends only on whether the blocked list is empty. The two branches
                 // pass different keys to composer.X, and each ends with composer.p(false).
                 if ((users.value as List<*>).isEmpty()) {
                     composer.X(-2080119320)
-                    if (!(1.0f > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Built the same way as listModifier in the other branch:
-                    // LayoutWeightElement(1.0f, true), then d_2.d with 1.0f.
-                    val fillModifier = androidx.compose.foundation.layout.d_2.d(LayoutWeightElement(1.0f, true), 1.0f)
                     val boxPolicy = A.p_2.d(j0.c_2.p, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = j0.a_2.c(composer, fillModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    // Same setup as the outer column, here with boxPolicy built from j0.c_2.p; the
-                    // inner column that follows uses j0.c_2.y.
-                    X.b_2.y(composer, boxPolicy, setMeasurePolicy)
-                    X.b_2.y(composer, boxLocals, setLocals)
-                    if (composer.O || composer.L() != boxKey) {
-                        B3_2.t(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    X.b_2.y(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy) { j0.a_2.c(composer, remainingSpaceModifier) }
                     val emptyColumnPolicy = A.w_2.a(topArrangement, j0.c_2.y, composer, 48)
-                    val emptyColumnKey = composer.P
-                    val emptyColumnLocals = composer.m()
-                    val emptyColumnModifier = j0.a_2.c(composer, modifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    X.b_2.y(composer, emptyColumnPolicy, setMeasurePolicy)
-                    X.b_2.y(composer, emptyColumnLocals, setLocals)
-                    if (composer.O || composer.L() != emptyColumnKey) {
-                        B3_2.t(emptyColumnKey, composer, emptyColumnKey, setCompositeKey)
-                    }
-                    X.b_2.y(composer, emptyColumnModifier, setModifier)
+                    startLayoutNode(composer, emptyColumnPolicy) { j0.a_2.c(composer, modifier) }
                     val icon = Icons.Filled.Block
                     val iconTint = AppColors.IconSecondary
                     T.L_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 36f), iconTint, composer, 432, 0)
@@ -212,17 +188,13 @@
                         d3.a_2.M(R.string.blocked_none_hint, composer), null, bodyColor, h4.a_2.u(13), null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
                     )
-                    // The two composer.p(true) calls match the two composer.a0() calls in this
-                    // branch, and composer.p(false) follows composer.X(-2080119320).
+                    // The two composer.p(true) calls close the inner column and the box opened in
+                    // this branch, and composer.p(false) follows composer.X(-2080119320).
                     composer.p(true)
                     composer.p(true)
                     composer.p(false)
                 } else {
                     composer.X(-2079446837)
-                    if (!(1.0f > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val listModifier = androidx.compose.foundation.layout.d_2.d(LayoutWeightElement(1.0f, true), 1.0f)
                     // listContent is rebuilt when users, scope, repository or context changed, or
                     // when composer.L() gave the sentinel. tournamentsState is not part of this
                     // check, so a change to it alone does not cause a rebuild.
@@ -235,12 +207,12 @@
                         composer.h0(listContent)
                     }
                     T2.g.b(
-                        listModifier, null, null, null, null, null, false, null, listContent as y5.c_2<*, *>,
+                        remainingSpaceModifier, null, null, null, null, null, false, null, listContent as y5.c_2<*, *>,
                         composer, 0, 510
                     )
                     composer.p(false)
                 }
-                // Matches the composer.a0() call for the outer column.
+                // Closes the node of the outer column.
                 composer.p(true)
             } else {
                 composer.R()
